Location tracking gets only one chance to start, while the application is being created. If the location permission has not been granted yet, or no location provider is available at that moment, `App` never tries again. A user who grants the permission or switches location on a minute later gets no tracking from `App` until the process is restarted. Tracking should start once both conditions are met and the user is back in the app, without a restart. `App` must not start it more than once per process, and a launch where both conditions already hold should behave as it does today.

`runLocationTracker` reads two conditions, `isAnyProviderAvailable` and `isLocationPermissionExists`, and calls `startListening` only when both are true. When either is false, the method simply ends. Its own comment says that there is no retry later in this class, and the class KDoc says that all startup work is done in `onPrimaryCreate`. The decision is therefore made once per process, from the state at creation.

That is the worst moment to decide for good. On a fresh install the permission cannot have been granted through any screen of the app yet, because no activity has run. The same applies to someone who launches the app with location switched off and turns it on afterwards. Both are ordinary situations, and in both the process can live for a long time with tracking never started from here.

The check needs to run again when the answer may have changed. `App` is already a `LifecycleObserver` registered with `ProcessLifecycleOwner`, so an annotated method is the natural hook. I choose ON_RESUME rather than reusing the existing ON_START observer. The system permission dialog normally only pauses the activity beneath it, so the process does not go through ON_STOP and ON_START when the user answers. ON_RESUME covers that case as well as a return from the settings screen. It also leaves the ON_START and ON_STOP observers with their single job of writing the foreground flag.

There is one gap I accept. `ProcessLifecycleOwner` delays its pause event by a short time, so a dialog that is answered almost instantly may produce no new ON_RESUME. Tracking then starts at the next resume, which is still far better than waiting for a new process. Closing the gap would mean calling into `App` from whichever screens request the permission, and that spreads a startup concern across the UI. Polling on a timer would be wasteful for a state that changes this rarely.

Repeating the check means that a successful start must be remembered, otherwise every resume would call `startListening` again. A private boolean on the instance, `locationTrackerStarted`, is enough. It is tested at the top of `runLocationTracker` and set right after `startListening` returns. Lifecycle events arrive on the main thread, and application creation probably runs there too, so the field needs no synchronisation. The flag records only what `App` itself has done. If other code stops the tracker on purpose, a later resume does not restart it, so `App` still makes at most one start per process.

Take a first launch with a provider enabled and the permission missing. `isAnyProviderAvailable` is true and `isLocationPermissionExists` is false, so nothing starts. Under the present lines that is final. Under the new ones the flag stays false, and after the user grants the permission the next ON_RESUME finds both values true, calls `startListening` and sets the flag. Now take a launch where both values are true at creation. `startListening` runs at the same point as today, the flag becomes true, and each later resume returns before it queries anything.

If the user never grants the permission, each resume costs one provider check and one permission check, which should be cheap. A permission revoked after a successful start needs no handling here, because Android kills the process on revocation and the new process begins with a false flag. What still has to be checked is whether some screen also calls `startListening` after a grant. If so, the tracker could receive a second call from `App`, and that is probably harmless only if it registers the same listener again.

The file header and the class KDoc have to mention the retry, and the comment that denies any retry has to go. A test should pin down three things: a launch with a missing permission followed by a grant and a resume gives exactly one `startListening` call, further resumes add none, and a resume with either condition still false gives no call and leaves the next resume free to try.

@@ -3,9 +3,10 @@
  * companion object. On creation the application stores its context, starts Firebase and registers
  * for process lifecycle events. It then initialises chat sockets, analytics, maps, logging, the
  * Fresco image pipeline and Realm, starts location tracking when permission and a provider allow
- * it, and logs launch metrics for signed-in users. The companion exposes WorkManager schedulers,
- * the shared context, the UI language, a lazily created shared EglBase and stored activity
- * intents. The foreground flag is written only by the ON_START and ON_STOP observers.
+ * it, and logs launch metrics for signed-in users. If tracking cannot start at creation, it is
+ * tried again each time the process is resumed. The companion exposes WorkManager schedulers, the
+ * shared context, the UI language, a lazily created shared EglBase and stored activity intents.
+ * The foreground flag is written only by the ON_START and ON_STOP observers.
  */
 package ru.garsalix.android
 
@@ -58,8 +59,8 @@
 /**
  * All startup work is done in onPrimaryCreate, which this class overrides from
  * PrimareeApplication. Being a LifecycleObserver lets ProcessLifecycleOwner call the annotated
- * foreground and background methods, and Configuration.Provider supplies the WorkManager
- * configuration.
+ * foreground, background and resume methods, and Configuration.Provider supplies the WorkManager
+ * configuration. Only the start of location tracking may be postponed to a later resume.
  */
 class App : PrimareeApplication(), LifecycleObserver, Configuration.Provider {
 
@@ -295,6 +296,12 @@
             Prefs.lastUpdateEventsTime = 0
         }
     }
+
+    /**
+     * True once this class has started location tracking. It is never reset, so tracking is started
+     * from here at most once per process.
+     */
+    private var locationTrackerStarted = false
 
     /**
      * The context is set first because the companion helpers and the init calls below depend on
@@ -346,6 +353,16 @@
         appInForeground = false
     }
 
+    /**
+     * The user may grant the location permission or switch a provider on after the process has
+     * started. The permission dialog normally only pauses the activity below it, so ON_START would
+     * miss that case, while ON_RESUME also covers a return from the system settings.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onProcessResumed() {
+        runLocationTracker()
+    }
+
     private fun initYandexMetrics() {
         val configBuilder =
             YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000")
@@ -397,12 +414,17 @@
     }
 
     private fun runLocationTracker() {
+        if (locationTrackerStarted) {
+            return
+        }
         // Tracking starts only when the location permission is granted and at least one provider
-        // is available. Otherwise nothing starts here, and there is no retry later in this class.
+        // is available. Otherwise the flag stays false, and the next ON_RESUME event checks both
+        // conditions again.
         val isAnyProviderAvailable = LocationTracker.get().isAnyProviderAvailable(this)
         val isLocationPermissionExists = PermissionController.isExistLocationPermission(this)
         if (isLocationPermissionExists && isAnyProviderAvailable) {
             LocationTracker.get().startListening(this)
+            locationTrackerStarted = true
         }
     }
 
